After a successful conversion, the preference goods screen goes back to its first page. Someone who has loaded several pages, opens one of the goods and converts it returns to a list cut down to the first page and has to load the rest again. If that reload fails, the list ends up empty. After a conversion, the list should come back refreshed to the same depth as before, replaced in one go, and should stay as it was if any part of the reload fails. Pull-to-refresh should still start again from page 1.

When a conversion succeeds, onActivityResult sees RESULT_KEY_CONVERT as true and calls reqPrefrenceList(1). That is the same request a fresh load makes, and its reply clears the adapter before the response is even checked. So the method treats "something in this list changed" exactly like "start over". That suits a deliberate refresh, but here the person was in the middle of the list and has only come back from converting one item.

Take a preference with a total of 40 where three pages, 30 goods, are loaded. Today a conversion requests page 1, clears the adapter and puts 10 goods back, so two thirds of what was loaded is gone. If the reply fails checkRespons, the clearing has already happened and nothing is put back, so the screen is empty even though the conversion itself went through.

Two things are missing: a record of how deep the list goes, and a way to fetch that many pages without touching the adapter in between. For the first I add loadedPage. It goes to 0 when a page 1 reply clears the adapter and takes pageNum once a page's goods have been handed to setGoods. A page that fails never counts as loaded, because the assignment comes after the handover.

For the second I add reqReloadPage, which asks for one page, stamps each commodity with the reply's call time, adds it to a gathering list and then either asks for the next page or finishes. Only at the end does it call clearData, setCouldLoadMore and setGoods, all in the same run on the UI thread. The obvious shortcut is to call reqPrefrenceList for pages 1, 2 and 3 in a row, but those replies can arrive in any order, and a late page 1 would wipe out pages already shown. Asking for one bigger page is no better, since the request takes only a page number and the preference id.

Swapping everything in one run should also let the list keep its scroll position, because no layout happens between clearing and filling. That depends on how MallGoodsAdapter notifies its changes, so it still has to be checked on a device. Even if the position does move, the goods that were loaded are all there again.

With the example above, the new code goes like this. Page 1 brings 10 goods, 10 is below 40 and 1 is below 3, so page 2 follows, and page 3 after it. At page 3 the gathered list holds 30, page 3 is no longer below loadedPage, and the reload stops. The adapter gets 30 goods with load-more still on, since 30 is below 40. With a total of 25 and three pages loaded, page 3 brings 5 goods, which is not a full page, so the adapter gets 25 goods and load-more is off.

Whether more pages exist is now asked in two places, so I move that test into hasMorePages: the page holds at least 10 goods and the count up to its end is below the preference's total. This is the exact negation of the condition passed to setCouldLoadMore now, so ordinary paging gets the same flag. The reload also uses it to stop early if the goods have run short. A reply with no commodity list counts as an empty page and ends the reload with what has been gathered.

Overlapping requests need care. A request for page 1 sets reloadGoods to null, and a second conversion puts a new list there, so each reload reply first compares its own list with the field and gives up if they differ. A load-more reply that arrives during a reload raises loadedPage, and because the reload reads that field at every step, it carries on to the new depth instead of dropping the page. If the load-more reply arrives after the swap, it is simply added behind the reloaded goods.

Failure changes deliberately: a reload reply that fails checkRespons or carries another result type drops the gathered goods and leaves the adapter alone. This also covers a list of just one page, which today would be emptied. The goods shown may then be slightly out of date, but pull-to-refresh is still there, and that is better than a blank screen straight after a purchase. A page 1 request from a refresh still clears the list before checking the reply, as it does now.

A test should load three pages, deliver a conversion result and check that pages 1 to 3 are requested in order, that the adapter keeps its old goods until the last reply, and that it then holds the new ones. A second should fail page 2 and expect the old list untouched and no request for page 3. A third should start a refresh in the middle of a reload and expect only page 1 at the end. Opening the screen needs nothing new: MallAdapter still passes just the preference under INENT_PRE.

@@ -4,7 +4,7 @@
  * requests page 1 again, and the adapter's load-more callback requests later pages. Each reply is
  * applied 100 ms later on the UI thread: page 1 clears the adapter, each commodity gets the call
  * time and the load-more flag is worked out again. A successful conversion reported to
- * onActivityResult reloads page 1.
+ * onActivityResult reloads every page loaded so far and swaps the goods in together.
  */
 package com.gensee.kzkt_mall.activity;
 
@@ -22,6 +22,8 @@
 import com.gensee.kzkt_mall.databinding.ActivityMallSpecialOddsBinding;
 import com.gensee.kzkt_mall.net.OkhttpReqMall;
 
+import java.util.ArrayList;
+
 /**
  * 偏好界面
  */
@@ -33,6 +35,14 @@
     public static String INENT_PRE = "preference";
     private MallGoodsAdapter adapter;
     private PreferenceBean preferenceBean;
+    /**
+     * Last page whose goods were put in the adapter, 0 while it is empty.
+     */
+    private int loadedPage;
+    /**
+     * Goods gathered by the reload after a conversion, null when no reload is running.
+     */
+    private ArrayList<CommodityBean> reloadGoods;
 
     @Override
     public ActivityMallSpecialOddsBinding createViewDataBinding() {
@@ -84,9 +94,13 @@
     }
 
     /**
-     * pageNum counts from 1, and only the reply to page 1 clears the adapter.
+     * pageNum counts from 1, and of these replies only the one to page 1 clears the adapter.
      */
     private void reqPrefrenceList(int pageNum) {
+        // Starting again at page 1 abandons a reload that is still running.
+        if (pageNum == 1) {
+            reloadGoods = null;
+        }
         // Stops the refresh indicator as soon as any request starts; page 1 stops it again when
         // its reply is applied.
         dataBinding.mallIncludeGoodsLv.mallGoodsLv.onStopRefresh();
@@ -103,6 +117,7 @@
                         if (pageNum == 1) {
                             dataBinding.mallIncludeGoodsLv.mallGoodsLv.onStopRefresh();
                             adapter.clearData();
+                            loadedPage = 0;
                         }
                         if (!checkRespons(respBase)) {
                             return;
@@ -125,11 +140,10 @@
                         // Load more stays on only when this page is full and the items loaded so far
                         // are fewer than the preference's total; e.g. 10 items with total 25 allows more, 7 items or
                         // total 10 does not.
-                        adapter.setCouldLoadMore(
-                                ((PreferenceBean) ((PreferenceListRsp) respBase.getResultData()).getList().get(0)).getRelatedCommodityList().size() < 10
-                                        || (pageNum - 1) * 10 + ((PreferenceBean) ((PreferenceListRsp) respBase.getResultData()).getList().get(0)).getRelatedCommodityList().size() >= preferenceBean.getTotalNum() ?
-                                        false : true);
+                        adapter.setCouldLoadMore(hasMorePages(pageNum,
+                                ((PreferenceBean) ((PreferenceListRsp) respBase.getResultData()).getList().get(0)).getRelatedCommodityList().size()));
                         adapter.setGoods(((PreferenceBean) ((PreferenceListRsp) respBase.getResultData()).getList().get(0)).getRelatedCommodityList());
+                        loadedPage = pageNum;
 
                     }
                 }, 100);
@@ -143,11 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // GoodConvertPresenter puts RESULT_KEY_CONVERT as true in the result after a
-            // successful buy, and page 1 is then reloaded. Any exception in this method is
-            // swallowed.
+            // successful buy, and the loaded pages are then reloaded. Any exception in this method
+            // is swallowed.
             if (requestCode == MallGoodConvertActivity.RESULT_CONVERT) {
                 if (data != null && data.getBooleanExtra(MallGoodConvertActivity.RESULT_KEY_CONVERT, false)) {
-                    reqPrefrenceList(1);
+                    reloadGoods = new ArrayList<>();
+                    reqReloadPage(1, reloadGoods);
                 }
 
             }
@@ -155,4 +170,53 @@
 
         }
     }
+
+    /**
+     * Gathers pages up to loadedPage in goods, one after another, and only then replaces the
+     * adapter's goods. A failed page ends the reload and leaves the list as it is.
+     */
+    private void reqReloadPage(int pageNum, ArrayList<CommodityBean> goods) {
+        OkhttpReqMall.api88CommdityPreferenceList(pageNum, preferenceBean.getPreferenceId(), new IHttpProxyResp() {
+            @Override
+            public void onResp(RespBase respBase) {
+                dataBinding.goodsCount.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or a newer reload has taken over.
+                        if (goods != reloadGoods) {
+                            return;
+                        }
+                        if (!checkRespons(respBase) || !(respBase.getResultData() instanceof PreferenceListRsp)) {
+                            reloadGoods = null;
+                            return;
+                        }
+                        PreferenceListRsp rsp = (PreferenceListRsp) respBase.getResultData();
+                        PreferenceBean preference = (PreferenceBean) rsp.getList().get(0);
+                        int size = 0;
+                        if (preference.getRelatedCommodityList() != null) {
+                            for (CommodityBean commodityBean : preference.getRelatedCommodityList()) {
+                                commodityBean.setSysTime(rsp.getCallTime());
+                                goods.add(commodityBean);
+                                size++;
+                            }
+                        }
+                        boolean hasMore = hasMorePages(pageNum, size);
+                        if (hasMore && pageNum < loadedPage) {
+                            reqReloadPage(pageNum + 1, goods);
+                            return;
+                        }
+                        reloadGoods = null;
+                        adapter.clearData();
+                        adapter.setCouldLoadMore(hasMore);
+                        adapter.setGoods(goods);
+                        loadedPage = pageNum;
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    private boolean hasMorePages(int pageNum, int size) {
+        return size >= 10 && (pageNum - 1) * 10 + size < preferenceBean.getTotalNum();
+    }
 }
